When a tab is set up wrongly, CITTabContainer fails in ways that hide the mistake. Missing arguments, or a tab index outside the host's list, crash with a bare exception that doesn't name the argument. A root change whose fragment is not a CITFragment fails only after the tab's back stack has been popped. A misspelled request type is accepted silently. Each mistake should fail with a message saying what was wrong: IllegalArgumentException for an unknown request type, IllegalStateException for the rest. An unusable root must be refused before any screen is removed. Valid setups must behave as they do today.

This fragment depends on values that other code hands it: an arguments Bundle with an index, a list of tab specs from the host, and requests queued under a string type. When one of those values is wrong, the present code either lets a low-level exception escape or says nothing. I want each mistake to name the value at fault, without changing what a correct setup gets.

The first gap is in onCreate. It calls getInt on the Bundle from getArguments with no check, so a container created without arguments dies with a NullPointerException that never mentions "cit-tab-index". The tab host adds tabs with CITTabContainer.class and a bundle, so the normal route probably always supplies one; the gap matters for anyone creating the fragment another way. Falling back to -1 would be the wrong cure, because the comment there says -1 makes onViewCreated skip loading, and the developer would get an empty tab in place of a crash. I throw an IllegalStateException that names the argument.

A Bundle that exists but lacks the key is a different case, and the code tolerates it on purpose through the default of -1. I leave that default alone. The trouble comes later: onResume, when it has no spec yet and the host's list is not empty, calls get with the index as it stands. With -1 that is a bare index failure raised far from the place where the argument was forgotten. The new lookup recognises -1 and says that the argument is missing or -1.

The same lookup appears in onViewCreated, where the spec is fetched with get(tabIndex) and used at once. Take an index of 3 with three specs in the list. Today the list itself throws an IndexOutOfBoundsException, whose text speaks of an index and at best a size, never of a tab. With the new lookup the result is an IllegalStateException reading: "cit-tab-index" is 3, but the host has 3 tab spec(s), with the argument name in quotes. An index of 2 with the same list returns the third spec, exactly as before.

Since both places need the same two checks, I put them in one private method that takes the list, and both callers use it. Writing the checks out twice would let the messages drift apart. The conditions around each call stay as they are, so a host without a usable list in onResume still skips the lookup; I only alter what happens once a lookup is really attempted. The parameter is a List of TabSpecDetails, which fits how the result of getListTabSpec is already used, and it needs one extra import.

The most damaging case is the root change. The code takes the new spec out of the map, pops every back stack entry with the inclusive flag, and only then casts the spec's fragment to CITFragment. If the fragment is some other Fragment subclass, the ClassCastException arrives when the old screens are already gone. The cause is purely the order of the steps: everything needed to judge the fragment is available before the pop.

So I obtain the fragment first and pop afterwards. For a spec with layout name "home" holding a plain Fragment on tab 1, the present lines empty the stack and then fail on the cast. The new lines fail with the stack untouched, and the message gives the tab index, the layout name and the fragment's class. A spec with no fragment still passes, because a null result is legitimate there: the code a few lines further down creates a new CITFragment for it.

I considered accepting any Fragment as a new root instead of refusing it. The variable is declared as CITFragment and that requirement looks deliberate, so loosening it would be a new feature and not better error handling. I also considered checking the fragment when the request is queued, which would put the guilty caller in the stack trace. A spec is a mutable object, though, and its fragment may be assigned between queuing and resuming, so an early check could reject something that works today. Checking just before use is the safer choice.

The request type is different, because a string cannot change after it is passed in. updateTabSpecDetailsMap currently puts any key into the map, so a type such as "popToRoot" is stored without complaint and the caller learns nothing. Only "popToRootViewController" and "changeRootViewController" have a meaning here. I reject everything else, null included, with an IllegalArgumentException that quotes the value received and lists the two valid ones. It is thrown at the call itself, where the mistake is easiest to find. I leave the tab index out of that message, since a request could arrive before onCreate has read it and the number would then mislead.

A null spec is not rejected when a request is queued. The root change branch already tests for null before acting, and a pop request may well be sent without a spec, so refusing null could break a caller that is doing nothing wrong.

Callers will notice two things. The exception types differ for the failures that already crash, so code that catches IndexOutOfBoundsException, NullPointerException or ClassCastException around these paths would no longer match; that is improbable for lifecycle callbacks but still has to be checked. An unknown request type now throws where it used to pass silently, so the call sites of updateTabSpecDetailsMap deserve a quick search for other strings. The method's Javadoc gains the exception, and the comment about the -1 default says what a queued request does in that state.

Tests should pin down the order as well as the texts. The most valuable one queues a root change with a plain Fragment on a tab that has back stack entries, resumes it, and asserts both the IllegalStateException and an unchanged entry count. Others should cover an index equal to the list size, the last valid index, absent arguments, an index of -1 with a queued request, and a misspelled type. One with a null fragment should confirm that the root change still goes through.

@@ -24,6 +24,7 @@
 import teldavo.citnavigationlib.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CITTabContainer extends Fragment {
 
@@ -53,16 +54,64 @@
     /**
      * Queues a request to be handled on the next onResume; a second put with the same key replaces
      * the earlier spec.
+     *
+     * @throws IllegalArgumentException if the type is neither "popToRootViewController" nor
+     *         "changeRootViewController", because onResume handles no other type
      */
     public void updateTabSpecDetailsMap(String viewControllerType, TabSpecDetails tabSpec){
+        if (!"popToRootViewController".equals(viewControllerType)
+                && !"changeRootViewController".equals(viewControllerType)) {
+            throw new IllegalArgumentException("Unknown request type \"" + viewControllerType
+                    + "\"; expected \"popToRootViewController\" or"
+                    + " \"changeRootViewController\"");
+        }
         changeTabMap.put(viewControllerType,tabSpec);
+    }
+
+    /**
+     * Looks up this tab's entry in the host's list.
+     *
+     * @throws IllegalStateException if the "cit-tab-index" argument is missing or does not match
+     *         an entry of the list
+     */
+    private TabSpecDetails findTabSpec(List<TabSpecDetails> listTabSpec) {
+        if (tabIndex == -1) {
+            throw new IllegalStateException("The \"cit-tab-index\" argument is missing or -1,"
+                    + " so the TabSpecDetails of this tab cannot be looked up");
+        }
+        if (tabIndex < 0 || tabIndex >= listTabSpec.size()) {
+            throw new IllegalStateException("\"cit-tab-index\" is " + tabIndex
+                    + ", but the host has " + listTabSpec.size() + " tab spec(s)");
+        }
+        return listTabSpec.get(tabIndex);
+    }
+
+    /**
+     * Returns the fragment that the spec wants as the new root, or null when the spec has none.
+     *
+     * @throws IllegalStateException if the fragment is not a CITFragment
+     */
+    private CITFragment findNewRootFragment(TabSpecDetails newTabSpec) {
+        Fragment fragment = newTabSpec.getFragment();
+        if (fragment != null && !(fragment instanceof CITFragment)) {
+            throw new IllegalStateException("Cannot change the root of tab " + tabIndex
+                    + " to layout \"" + newTabSpec.getLayoutName() + "\": its fragment is a "
+                    + fragment.getClass().getName() + ", not a CITFragment");
+        }
+        return (CITFragment)fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("CITTabContainer has no arguments; set a Bundle with"
+                    + " \"cit-tab-index\" before adding it");
+        }
         // The default of -1 makes onViewCreated skip loading, because no tab can be looked up.
+        // A request queued for such a tab fails in onResume, once the host has tab specs, with a
+        // message that names the argument.
         tabIndex = bundle.getInt("cit-tab-index", -1);
         selectedTabIndex = bundle.getInt("default-selected-tab-index", 0);
 
@@ -92,7 +141,7 @@
             // onCreateAnimation.
             CITFragment.enableAnimation = false;
             if (tabSpecDetails == null && activityCIT.getListTabSpec() != null && !activityCIT.getListTabSpec().isEmpty()){
-                tabSpecDetails = activityCIT.getListTabSpec().get(tabIndex);
+                tabSpecDetails = findTabSpec(activityCIT.getListTabSpec());
             }
             // A pop request wins over a change request. If both are queued, the change waits for a
             // later resume.
@@ -113,13 +162,15 @@
                 TabSpecDetails newTabSpec = changeTabMap.get("changeRootViewController");
                 changeTabMap.remove("changeRootViewController");
                 if (newTabSpec != null){
+                    // Fetched before the stack is cleared, so an unusable fragment is refused
+                    // while the old screens are still in place.
+                    CITFragment citFragment = findNewRootFragment(newTabSpec);
                     // remove all backstack
                     if (getChildFragmentManager().getBackStackEntryCount() > 0){
                         // A null name with INCLUSIVE pops every entry at once, so the new root is
                         // not placed above old screens.
                         getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
-                    CITFragment citFragment = (CITFragment)newTabSpec.getFragment();
                     Bundle bundle = newTabSpec.getBundleArguments();
                     // Bundle choice: the spec's own arguments first, then the fragment's existing
                     // arguments, otherwise a new empty Bundle.
@@ -169,7 +220,7 @@
             if (navigationCIT != null && navigationCIT.getListTabSpec() != null && tabIndex != -1 ){
                 // Loads the initial root screen for this tab, reusing the spec's fragment if one
                 // is set.
-                tabSpecDetails = navigationCIT.getListTabSpec().get(tabIndex);
+                tabSpecDetails = findTabSpec(navigationCIT.getListTabSpec());
 
                 Fragment loadingFragment = tabSpecDetails.getFragment();
                 String layout_name = tabSpecDetails.getLayoutName();
